Links handled by `LinkTouchMovementMethod` respond to a tap only. Holding a finger on a link does nothing until release, and then opens the link, so a screen cannot offer "copy" or "share" for it.

Please let whoever creates the movement method supply an optional long-press handler. It should receive the `TextView` and the link's text, and report whether it took the press. If it did, the link loses its highlight, the device gives long-press haptic feedback, and release must not click. If it declined, or no handler was supplied, release clicks as it does today.

The present class knows one kind of gesture. `ACTION_DOWN` arms the span under the finger in `pressedSpan`, marks it pressed and selects its range. `ACTION_MOVE` disarms it once the finger is over something else, and any other action ends the gesture. Time plays no part in this, so a press held for two seconds is treated exactly like a quick tap. When `ACTION_UP` arrives, the span is still armed, the event goes to `super.onTouchEvent`, and the link's `onClick` runs.

That is why a caller cannot add a long press cleanly from outside. A long-click listener on the `TextView` would not be told which link was held. It also would not clear `pressedSpan`, so the click would probably still follow on release. The armed span is private state of this class, and only code that can clear it can turn a hold into something other than a delayed click. The feature therefore belongs here.

I add an optional constructor parameter, `onLinkLongClick`, with `null` as its default. Code that creates the class without arguments keeps compiling, and without a handler `scheduleLongPress` returns before it posts anything. The handler receives the `TextView` and the link's text as a `String`, and it returns a `Boolean`. The return value follows the platform convention for long clicks: `true` means that the press is consumed. I pass text instead of the span because copying or sharing needs the text, and because it keeps `ClickableStateSpan` out of the public constructor signature.

One alternative is to compare the event's down time with its up time inside the final branch. That needs no callback, but the handler would then run only on release, while users expect a long press to react while the finger is still down. A `Runnable` posted on the `TextView` with the delay from `ViewConfiguration.getLongPressTimeout()` gives that behaviour and respects the system setting, so I do not need a timeout constant of my own.

When the `Runnable` fires, it first forgets itself by setting `pendingLongPress` to `null`, and then checks that `pressedSpan` is still the span it was created for. If the handler returns `true`, it resets `span.pressed`, clears `pressedSpan`, removes the selection and performs the `LONG_PRESS` haptic feedback. Clearing `pressedSpan` is the essential step. The final branch forwards the event only inside `pressedSpan?.let`, so a later `ACTION_UP` finds nothing armed and no click happens. No separate "long press handled" flag is needed.

Take the text "See terms here" with a link over "terms", which spans offsets 4 to 9. The finger goes down at offset 6 and stays there past the timeout. Under the present lines nothing happens during the hold, and on release `pressedSpan` is still set, so `super` receives `ACTION_UP` and the link opens. Under the new lines the handler is called with "terms" while the finger is down. If it returns `true`, `pressedSpan` is `null` at release and the link does not open. If it returns `false`, the span stays pressed and release opens the link as before.

The countdown must stop whenever the press stops being valid. If the finger goes down on "terms" and slides onto "here" before the timeout, `touchedSpan` no longer matches `span`, so that branch now cancels the `Runnable` as well as disarming the span. In the final branch I cancel before the event is forwarded, so a quick tap cannot be followed by a long press after the click has run. `ACTION_CANCEL` also takes that branch, which covers a parent that starts scrolling. Movement inside the same link does not cancel the countdown, which matches how the class already treats such movement for clicks.

Two less common cases need care. If a second `ACTION_DOWN` arrives without an end to the first gesture, `scheduleLongPress` removes the older `Runnable` before posting a new one, and the identity check on `pressedSpan` rejects a stale one if the new touch hits no link or a different link. I also read the link text at the moment of arming, not when the timer fires. The span might be removed from the text during the hold, in which case `getSpanStart` would return -1 and `substring` would throw.

Some comments have to follow. The description of `pressedSpan` lists when it is cleared, and that list now includes a long press that the handler takes. The overview at the top should mention the hold as well. One thing remains to be checked on a device: the `TextView` may run its own long-click handling at about the same time, so a screen that also sets a long-click listener on the view could see both callbacks.

Tests should pin down the outcomes around the timeout. A hold with a handler that returns `true` calls it once with the link's text, leaves the span unpressed and produces no click on `ACTION_UP`. With `false`, the click still happens. A release or a slide off the link before the timeout never calls the handler, even after the main looper has advanced past the delay. An instance created without a handler still clicks after a long hold.

@@ -1,6 +1,8 @@
 /*
  * Tracks one pressed ClickableStateSpan across a touch gesture so that it can draw its pressed
  * color. The final event goes to LinkMovementMethod only while that span is still pressed.
+ * A span held for the long-press timeout is offered to onLinkLongClick first; if that takes the
+ * press, no click follows.
  * findClickableSpan maps each event to a text offset, and onTouchEvent keeps pressedSpan and the
  * text selection in step with the result.
  */
@@ -10,18 +12,28 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
  * MovementMethod that enables ClickableStateSpan touch functionality.
+ *
+ * @param onLinkLongClick called with the link's text when a link is held for the system long-press
+ * timeout. Return true to take the press, so that releasing the finger does not click the link.
  */
-class LinkTouchMovementMethod : LinkMovementMethod() {
+class LinkTouchMovementMethod(
+    private val onLinkLongClick: ((textView: TextView, linkText: String) -> Boolean)? = null
+) : LinkMovementMethod() {
     /**
-     * Set on ACTION_DOWN and cleared when the finger leaves the span or the gesture ends; null
-     * means no span is armed.
+     * Set on ACTION_DOWN and cleared when the finger leaves the span, onLinkLongClick takes the
+     * press or the gesture ends; null means no span is armed.
      */
     private var pressedSpan: ClickableStateSpan? = null
+
+    /** Long-press callback waiting on the TextView; null when none is scheduled. */
+    private var pendingLongPress: Runnable? = null
 
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
@@ -30,12 +42,14 @@
                 pressedSpan?.let { span ->
                     span.pressed = true
                     Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(pressedSpan))
+                    scheduleLongPress(textView, spannable, span)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 val touchedSpan = findClickableSpan(textView, spannable, event)
                 pressedSpan?.let { span ->
                     if (touchedSpan !== span) {
+                        cancelPendingLongPress(textView)
                         span.pressed = false
                         pressedSpan = null
                         Selection.removeSelection(spannable)
@@ -45,6 +59,7 @@
             else -> {
                 pressedSpan?.let { span ->
                     span.pressed = false
+                    cancelPendingLongPress(textView)
                     // Reached only while a span is still pressed, so super can run that span's
                     // onClick on ACTION_UP.
                     super.onTouchEvent(textView, spannable, event)
@@ -55,6 +70,34 @@
         }
         // Every event is consumed, including ones that hit no span.
         return true
+    }
+
+    /**
+     * Starts the long-press countdown for [span] if a handler is set. When the handler takes the
+     * press, the span is disarmed, so the later ACTION_UP triggers no click.
+     */
+    private fun scheduleLongPress(textView: TextView, spannable: Spannable, span: ClickableStateSpan) {
+        val listener = onLinkLongClick ?: return
+        cancelPendingLongPress(textView)
+
+        // Read now, because the span may be gone from the text when the countdown ends.
+        val linkText = spannable.substring(spannable.getSpanStart(span), spannable.getSpanEnd(span))
+        val longPress = Runnable {
+            pendingLongPress = null
+            if (pressedSpan === span && listener(textView, linkText)) {
+                span.pressed = false
+                pressedSpan = null
+                Selection.removeSelection(spannable)
+                textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+        pendingLongPress = longPress
+        textView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelPendingLongPress(textView: TextView) {
+        pendingLongPress?.let { textView.removeCallbacks(it) }
+        pendingLongPress = null
     }
 
     companion object {
